The window info object shares its creation and update times with its callers: changing a Date after passing it in, or after reading it back, silently changes the window. Nothing ties the creator and the two times together either, so each service has to keep them consistent alone. The object should keep its own times, so that changing a Date outside no longer affects it. Services should be able to call markCreated and markUpdated to record these events, with missing or impossible times refused, and lastChangeTime and changedSince to ask about changes. Existing accessors keep their signatures and still accept null.

The two times are the only mutable values I am concerned with here. getCreateTime and getUpdateTime hand out the very Date the object holds, and setCreateTime and setUpdateTime store the very Date they receive. The comments say so plainly, which means the behaviour is known, but it is still a trap: a creation time is a record of something that happened, and it should not move because somebody reused a Date somewhere else.

A small example shows it. Take a Date d of 1000 milliseconds, pass it to setCreateTime, then call d.setTime(5000). Under the present lines getCreateTime().getTime() gives 5000, although nobody has touched the window. With copies taken on the way in, it gives 1000. The same happens on reading: today getUpdateTime().setTime(0) resets the stored update time to 0, and afterwards it only changes the copy that the caller holds.

There is a second form of the same trouble. When a service creates a window it is natural to make one Date for now and give it to both setters. Today both fields then point at one object, so a later in-place change to the update time drags the creation time along with it. Copying in each setter separates them, and anything new that sets both fields from one argument has to take two copies for the same reason.

The other gap is that the fields that belong together have no joint operation. The header describes who created the window and its creation and update times, and says every field is optional and unchecked. A service that registers a window must remember all of them, and a service that changes one must remember the update time and make sure it is sensible. An update time earlier than the creation time is accepted today without any sign.

I could make the plain setters strict, but that would be wrong. Setters on a class like this are probably called by mappers and bean copying in no fixed order, and with null for absent values. If setUpdateTime compared itself with the creation time, the outcome would depend on which setter ran first, and old rows with odd values could no longer be loaded. So the setters stay permissive, null still clears a time, and the checks live only in the two new operations that describe an event.

markCreated takes the creator id, the creator name and the time, and sets the creator, the creation time and the update time in one go. It refuses a null time with an IllegalArgumentException before it assigns anything, so a failed call leaves the object as it was. The creator values may be null, because the class treats them as optional and I have no reason to be stricter than that here. Calling it again simply records a fresh creation, including an update time equal to the new creation time.

markUpdated takes only the time. It refuses null, and it refuses a time earlier than the creation time when one is known. If a later update is already recorded, it leaves that one in place, so two updates that arrive in the wrong order still end with the later time. An update at exactly the creation time is accepted, which matters because both may fall in the same millisecond.

In numbers: after markCreated("u1", "A", new Date(1000)) both times are 1000. markUpdated(new Date(4000)) moves the update time to 4000, and markUpdated(new Date(2500)) then leaves it at 4000. markUpdated(new Date(500)) throws, because 500 lies before 1000. Under the present lines the only counterpart is setUpdateTime, which would go to 4000, back to 2500 and then accept 500 as well.

On the reading side, lastChangeTime returns the later of the two times, or whichever one is set, or null when neither is. I do not simply prefer the update time, because the setters can still produce a creation time later than the update time, and the later moment is the honest answer. changedSince compares that moment with one the caller already knows, and equal moments do not count as a change: with the last change at 4000, asking about 4000 gives false and asking about 3999 gives true.

The unclear cases of changedSince lean towards true. A caller who passes null has seen nothing yet, and a window with no times offers no evidence that it is unchanged. Returning false there would let a consumer skip such a window for good, while returning true costs at most one needless refresh. The method comment states both cases so that nobody has to guess.

How the copy is made needs some care. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and lose its nanoseconds, and values read from a database may well be timestamps. Using clone() keeps the runtime class and the full value, so a caller gets an equal object of the same type as before, only a separate one. I also compare through getTime() rather than before or after, because mixing Timestamp and Date in those methods has been unreliable in some Java versions, with fractions of a second dropped.

Naming matters too. Libraries that turn beans into JSON generally look for methods beginning with get or is. A method called getLastChangeTime would probably appear as an extra property in every response that carries a window, and QryHallWindowByUserRspBO holds a list of exactly these objects. Calling it lastChangeTime avoids that, and changedSince takes an argument, so it is not a property either. No field is added or retyped, so the serialized form stays the same.

For existing callers the only visible difference is that the getters return separate objects and the setters no longer keep the one passed in. Code that relied on altering a returned Date in place would stop having an effect and would have to call the setter; I consider that unlikely, but it is worth a search across the services. WindowInfoBO inherits all of this. The existing test assertions on getWindowName and getHallId do not involve the times at all.

Tests should pin the isolation in both directions for both times, null passing through the setters and getters, and a Timestamp coming back as a Timestamp with its nanoseconds. For the new operations they should check that markCreated yields two equal but distinct times, that a null time leaves every field untouched, and that markUpdated handles the equal, older and too early cases as in the numbers above. changedSince needs the boundary at equality and the two null cases. The comments that describe sharing by reference, including the header, become false and have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a service window: its identity and name, its contact person and phone, area, hall and
- * type, who created it, and its creation and update times. Every field is optional and unchecked.
- * The two times are mutable java.util.Date objects held by reference. WindowInfoBO extends this
- * class without adding fields.
+ * type, who created it, and its creation and update times. Every field is optional, and the setters
+ * check nothing. The two times are copied on the way in and on the way out, so no caller shares a
+ * Date with this object. markCreated and markUpdated record an event as a whole and do check the
+ * time they are given. WindowInfoBO extends this class without adding fields.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -62,12 +63,12 @@
     private String windowCreaterName;
 
     /**
-     * 创建时间
+     * 创建时间（不与调用方共享同一对象）
      */
     private Date createTime;
 
     /**
-     * 更新时间
+     * 更新时间（不与调用方共享同一对象）
      */
     private Date updateTime;
 
@@ -144,33 +145,93 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that mutates it also changes
-     * this object's creation time.
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * leaves this object as it is.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the given Date without copying it, so later changes to the caller's object show up
-     * here.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up
+     * here. Null clears the creation time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Like getCreateTime, this returns the held Date by reference, and mutating it changes the
-     * stored update time.
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Like getCreateTime, this returns a copy, or null when no update time is set.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Keeps the caller's Date object as it is; null clears the update time.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the update time. The value is not compared with
+     * the creation time, see markUpdated for that.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Records who created the window and when. The update time is set to the same moment. The
+     * creator may be null, the time may not.
+     */
+    public void markCreated(String createrId, String createrName, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("窗口创建时间不能为空");
+        }
+        this.windowCreaterId = createrId;
+        this.windowCreaterName = createrName;
+        this.createTime = copyOf(time);
+        this.updateTime = copyOf(time);
+    }
+
+    /**
+     * Records an update of the window. The time may not be null or earlier than the creation time.
+     * If a later update is already recorded, that one stays.
+     */
+    public void markUpdated(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("窗口更新时间不能为空");
+        }
+        if (createTime != null && time.getTime() < createTime.getTime()) {
+            throw new IllegalArgumentException("窗口更新时间不能早于创建时间");
+        }
+        if (updateTime == null || time.getTime() > updateTime.getTime()) {
+            this.updateTime = copyOf(time);
+        }
+    }
+
+    /**
+     * Returns a copy of the later of the two times, or null when neither is set. The name has no
+     * "get" so that it is not taken for a bean property.
+     */
+    public Date lastChangeTime() {
+        if (updateTime == null) {
+            return copyOf(createTime);
+        }
+        if (createTime != null && createTime.getTime() > updateTime.getTime()) {
+            return copyOf(createTime);
+        }
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Tells whether the window was created or updated after the given time. It also answers true
+     * when the given time is null or the window has no times, as nothing then shows it unchanged.
+     */
+    public boolean changedSince(Date time) {
+        Date last = lastChangeTime();
+        return time == null || last == null || last.getTime() > time.getTime();
+    }
+
+    /**
+     * Copies by clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
